The message list's swipe-to-delete can only be chosen when the adapter is built, and every row keeps whatever setting its holder had when it was created. Screens need to turn swiping on or off later, for example when entering or leaving an edit mode, without rebuilding the adapter.

Right now `swipeEnabled` is written only by the three-argument constructor. `newViewHolder` copies it into the root `SwipeLayout` once, when the holder is created. `bindItem` never touches it. So even if the field could change, a recycled holder would keep its old setting. Rows created while swipe was off would stay unswipeable after a switch, and the reverse. The header comment, the field's doc and the comment in `newViewHolder` all describe this fixed behaviour.

I want a public `setSwipeEnabled(boolean)` on the adapter. Binding should then push the current value onto the row's `SwipeLayout` every time. Setting it only in `newViewHolder` cannot work for holders that already exist, and those are exactly the rows on screen. So the per-holder call moves into `bindItem`, next to the other per-row state that is reset on each bind, such as the hidden red-dot and status views. LayDown show mode stays in `newViewHolder`, since it never changes. The setter stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. That call comes from RecyclerView's adapter, which `LoadMoreAdapter` probably extends, given that it hands out `RecyclerView.ViewHolder`s. The setter returns early when the value is unchanged, to avoid a needless full rebind.

Take an adapter built with the two-argument constructor, so swipe is false. Today nothing can enable swiping short of building a new adapter. With the new code, `setSwipeEnabled(true)` sets the field and rebinds. Each bound row then gets `setSwipeEnabled(true)`, including holders first created while it was false. Calling `setSwipeEnabled(true)` again does nothing.

Existing callers are unaffected. The fragment subclasses the adapter anonymously through the two-argument constructor, which still defaults to false, and `isSwipeEnabled` still reports the field. A row left open when swipe is turned off is not closed by this work. A test should check that a holder created under false, once rebound after the setter is called with true, has its `SwipeLayout` reporting swipe enabled. It should also check that an unchanged value triggers no notification. The four comments that describe the old fixed behaviour need to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Lists HealthyBean messages in swipeable rows. Swipe is fixed per adapter at construction: each
- * new holder's root SwipeLayout gets LayDown mode and that swipe setting. Binding fills the title,
+ * Lists HealthyBean messages in swipeable rows. Swipe is set per adapter at construction and can
+ * be changed later: each new holder's root SwipeLayout gets LayDown mode, and every bind applies
+ * the current swipe setting. Binding fills the title,
  * time and tip text and hides the red-dot and status views. It then hands the row's top wrapper
  * and delete view to the base class's setupSwipeDelete.
  */
@@ -27,8 +28,8 @@
 /*消息列表 */
 public class HealthyMessageListAdapter extends LoadMoreAdapter<HealthyBean> {
     /**
-     * Only the three-argument constructor sets this, and each holder reads it once when it is
-     * created.
+     * Set by the three-argument constructor or by setSwipeEnabled, and read by every holder each
+     * time it is bound.
      */
     private boolean swipeEnabled = false;
 
@@ -38,10 +39,21 @@
     }
 
     /**
-     * Reports whether swipe was enabled when the adapter was constructed.
+     * Reports whether rows can currently be swiped.
      */
     public boolean isSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for all rows and rebinds them so visible rows pick up the change.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
     }
 
     public HealthyMessageListAdapter(Context context, List<HealthyBean> list, boolean swipeEnabled) {
@@ -65,8 +77,6 @@
                 // ClassCastException.
                 SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                // Applied once per holder, so a holder keeps this setting when it is recycled.
-                swipeLayout.setSwipeEnabled(HealthyMessageListAdapter.this.swipeEnabled);
 
                 return holder;
             }
@@ -83,6 +93,8 @@
                 holder.vMessage_status.setVisibility(View.GONE);
                 holder.vMessage_time.setText(item.getNewstime());
                 holder.vDes.setText(item.getInfo_tip());
+                // Re-applied on every bind so a recycled holder follows the current setting.
+                ((SwipeLayout) holder.itemView).setSwipeEnabled(HealthyMessageListAdapter.this.swipeEnabled);
                 // Passes the row's position and view type along with the two views; what swiping
                 // or deleting does is up to setupSwipeDelete.
                 setupSwipeDelete(view, position, viewType, holder.vTopWrapper, holder.vDelete);
